The accuracy rate on a download item is only an opaque string. Screens that show homework results have no shared way to tell whether an item actually has a rate, to read it as a number, to show it in one consistent format, or to order items by it. Each screen would have to parse "85%", "85" or "0.85" on its own, and they would disagree. Wanted: numeric, validated access to the rate, uniform display text, and ordering from best to worst. The stored string and the parcel layout stay exactly as they are.

Today `DownLoadItem` keeps the accuracy rate in `rightRate`, a plain `String` marked as 正确率. The only ways to reach it are `getRightRate` and `setRightRate`, which hand the text through untouched. The no-argument constructor sets it to an empty string. The Parcel constructor reads it back with `readString` as the last field, after the typed question list. Nothing in the class treats the value as a number.

That is the gap. An accuracy rate is something screens want to compare, check for presence, and show consistently. As far as I know the program, `InterestExerciseHomeworkShowActivity` passes `getRightRate()` straight into `SubQuestionSectionAdapter`, and report screens work over lists of `DownLoadItem`. Any screen that wants to sort results, highlight a low score, or hide an empty rate has to write its own parsing. Because the field is free text, the rate may come as "85%", as "85", or as a fraction such as "0.85". Separate parsers would drift apart on those cases.

I keep the stored value exactly as it is. `rightRate` stays a `String`, `getRightRate` and `setRightRate` stay unchanged, and `writeToParcel` and the Parcel constructor are not touched. Switching the field to a float would change what the parcel carries, and `HomeworkDetailItem`, `HomeworkReportItem` and `ExpandVideoItem` all rely on that layout, either through `DownLoadItem.CREATOR` or through `super.writeToParcel`. It would also lose whatever exact text the server sends. Reading the text on demand leaves every current caller getting the same string it gets now.

The core is one private static parser. Every public accessor goes through it, so "what counts as a rate" is decided in a single place. It returns a percentage from 0 to 100, or a sentinel `NO_RIGHT_RATE` of -1. The rules:
- An empty or null string, or one that is empty after trimming and removing a trailing percent sign, is no rate.
- A trailing "%" means the number is already a percentage.
- Without a percent sign, a number that contains a decimal point and is at most 1 is read as a fraction and multiplied by 100.
- Anything else is taken as a percentage.
- A result below 0 or above 100 is rejected.

The decimal-point condition settles the one real ambiguity: "1" could mean one percent or a full score. I read a bare "1" as one percent because it has no decimal point, and "1.0" as 100. That is the most literal reading that still accepts fraction strings, and the method comment states it.

`Float.parseFloat` accepts more than plain digits. It takes "NaN" and "Infinity", and exponent forms like "1e2". Infinity fails the `> 100f` bound on its own. NaN does not, because every comparison with NaN is false, so NaN would slip past `value < 0f || value > 100f`. The parser therefore rejects NaN and infinities explicitly, right after parsing. "1e2" parses to 100, has no decimal point, and is accepted as 100 percent; I think that is harmless. A `NumberFormatException` for text like "abc" or "85 %%" becomes the sentinel rather than an exception. A display accessor must never crash a list.

On top of the parser I expose four things. `hasRightRate` is true only when the parsed value is not the sentinel. `getRightRatePercent` returns the float. `getRightRateText` returns whole-percent display text such as "85%", or an empty string when there is no rate. The text is built with `String.format(Locale.US, "%d%%", Math.round(percent))`, so a device locale with other digits cannot change it; that needs a `java.util.Locale` import. `setRightRatePercent` lets a screen that computes a score itself store it in the same readable form. It writes `Math.round(percent) + "%"`, and it clears the rate to an empty string for NaN, negative or over-100 input. That way the setter can never store text the parser would reject.

The setter only writes a string into the existing field. The parcel still carries a string in the same position, so no stored format changes. A round trip is lossy only in the rounding: 85.4 becomes "85%" and reads back as 85. That is acceptable for a display value.

For ordering I add a public static `Comparator<DownLoadItem>`, `BY_RIGHT_RATE_DESC`, next to `CREATOR`. It compares `right` against `left` with `Float.compare`, which sorts highest first. Because the sentinel is -1 and every valid rate is at least 0, items without a rate fall to the end without a special case. Two items that both lack a rate compare equal, so a stable sort such as `Collections.sort` keeps their original order. This needs a `java.util.Comparator` import. I write it as an anonymous class like `CREATOR`, keeping to the file's style rather than using a lambda.

Two examples show the difference. With `rightRate` set to "85%", the present code can only give back "85%"; sorting or thresholding needs outside parsing. With the new lines, `getRightRatePercent` gives 85.0, `hasRightRate` gives true, and `getRightRateText` gives "85%". With `rightRate` set to "0.85", the present code gives back "0.85", which would show as a raw fraction. The new getter gives 85.0 and the text gives "85%", so both source forms look the same on screen.

The default case matters too. A freshly constructed item has `rightRate` equal to "". Today that is indistinguishable from a real value without a string check. Now `hasRightRate` is false, the percent is -1, and the text is empty. I note in the constructor comment that an empty `rightRate` means no readable rate. An item read from a parcel whose rate was null is handled the same way, because the parser starts with `TextUtils.isEmpty`, which the file already uses in `setCoverImage`.

I considered caching the parsed value in a field. Parsing a short string is cheap, and a cache would have to be kept in sync with `setRightRate` and the Parcel constructor, and it would invite someone to parcel it. Recomputing on each call keeps the parcel logic untouched. I also considered widening `getRightRate` to return normalized text, but existing callers such as the adapter would then see different strings, which this work must not cause.

`ExpandVideoItem` extends this class. It inherits the new accessors and is accepted by the comparator's type, and it probably defines none of these names, so nothing clashes. The `describeContents` comment stays accurate, since what gets written is unchanged.

A test should pin the parser's boundaries:
- Through `setRightRate`, check "85%", "85", "0.85", "1", "1.0", "100", "100.5", "-0.5", "", "abc", "NaN" and " 42 % ", expecting 85, 85, 85, 1, 100, 100, sentinel, sentinel, sentinel, sentinel, sentinel and 42.
- Check that `setRightRatePercent(85.4f)` produces "85%", and that `setRightRatePercent(101f)` and `setRightRatePercent(Float.NaN)` leave an empty rate.
- Check that sorting a list of "50%", "", "90%" with the comparator yields 90, 50, then the empty item.
- Check that a parcel round trip still restores `getRightRate` to the exact original text.

@@ -14,7 +14,9 @@
 import com.evrovo.wys.LoadingHelper;
 import com.evrovo.wys.book.homework.student.model.SubQuestionListBean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadItem extends DownLoadPubItem implements Parcelable {
     private String name;
@@ -26,8 +28,13 @@
     private List<SubQuestionListBean> questionList;
 
     /**
+     * Returned by getRightRatePercent when rightRate is empty or cannot be read as a rate.
+     */
+    public static final float NO_RIGHT_RATE = -1f;
+
+    /**
      * Every String field starts empty rather than null, while questionList stays null until it is
-     * set.
+     * set. An empty rightRate counts as no rate, so a new item reports no readable accuracy rate.
      */
     public DownLoadItem() {
         this.name = "";
@@ -46,6 +53,47 @@
         this.rightRate = rightRate;
     }
 
+    /**
+     * True when rightRate holds a readable rate between 0 and 100 percent.
+     */
+    public boolean hasRightRate() {
+        return getRightRatePercent() != NO_RIGHT_RATE;
+    }
+
+    /**
+     * Reads rightRate as a percentage from 0 to 100. "85%" and "85" both give 85, and a value
+     * with a decimal point, no percent sign and at most 1, such as "0.85", is read as a fraction
+     * and gives 85. A bare "1" gives 1. Returns NO_RIGHT_RATE for an empty, unreadable or
+     * out-of-range value.
+     */
+    public float getRightRatePercent() {
+        return parseRightRate(rightRate);
+    }
+
+    /**
+     * Formats the rate as whole-percent display text such as "85%", or returns an empty string
+     * when there is no readable rate. rightRate itself is left as it is.
+     */
+    public String getRightRateText() {
+        float percent = getRightRatePercent();
+        if (percent == NO_RIGHT_RATE) {
+            return "";
+        }
+        return String.format(Locale.US, "%d%%", Math.round(percent));
+    }
+
+    /**
+     * Stores the rate as whole-percent text such as "85%". A NaN, negative or over-100 value
+     * clears the rate to an empty string.
+     */
+    public void setRightRatePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+            this.rightRate = "";
+        } else {
+            this.rightRate = Math.round(percent) + "%";
+        }
+    }
+
     public List<SubQuestionListBean> getQuestionList() {
         return questionList;
     }
@@ -99,6 +147,39 @@
         isHscreen = hscreen;
     }
 
+
+    /**
+     * Shared by the rate accessors so that every caller reads rightRate the same way.
+     */
+    private static float parseRightRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return NO_RIGHT_RATE;
+        }
+        String text = rate.trim();
+        boolean percentSign = text.endsWith("%");
+        if (percentSign) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return NO_RIGHT_RATE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_RIGHT_RATE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_RIGHT_RATE;
+        }
+        if (!percentSign && text.indexOf('.') >= 0 && value <= 1f) {
+            value = value * 100f;
+        }
+        if (value < 0f || value > 100f) {
+            return NO_RIGHT_RATE;
+        }
+        return value;
+    }
 
     /**
      * Returns 0 because only strings, bytes and a typed list are written, and no file descriptors.
@@ -154,4 +235,15 @@
             return new DownLoadItem[size];
         }
     };
+
+    /**
+     * Orders items from the highest accuracy rate to the lowest. Items without a readable rate
+     * come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<DownLoadItem> BY_RIGHT_RATE_DESC = new Comparator<DownLoadItem>() {
+        @Override
+        public int compare(DownLoadItem left, DownLoadItem right) {
+            return Float.compare(right.getRightRatePercent(), left.getRightRatePercent());
+        }
+    };
 }
